The alarm check form's layout is hard to change safely. Each field is created in one place and positioned in another, the row is tracked by a running counter, and the grid's row count is a separate number that must be raised by hand. Forget one of these and the form fails when it opens. The property names are also repeated as loose strings in the methods that look fields up later. We want the arrangement of the form described once, with the grid size following from it. Users must see exactly the same form: same fields, order, positions and sizes.

The layout code of this form works today, but it holds the same knowledge in several places. Eleven fields are created into eleven local variables, and further down each variable is placed on the grid with an explicit column and a running `row` counter. Above both sits `rowNumber = 8`, with a comment warning that adding a row means raising it. The shape of the form is therefore spread over a comment, a literal, a block of creations and a block of placements.

The cause of the fragility is that nothing ties these together. If I append a ninth row after `active` and leave `rowNumber` at 8, the new field is added at row index 8 of a grid whose last index is 7, and Vaadin's `GridLayout` rejects that with an out-of-bounds exception. If I forget a `row++`, two fields land in the same cell and the grid rejects the overlap. Both mistakes compile cleanly and only show when somebody opens the window.

The property names have a similar weakness on a smaller scale. "sifra" is a literal in the creation call and again in the two methods that mark it as required and enable it; "opis" and "message" are repeated the same way. A mistyped name in a lookup is not caught by the compiler. I expect `getField` to return null for a name that has no bound field, so the failure would surface away from the typo.

What I want is one description of the form that everything else reads. An array of rows, each row an array of property IDs from left to right, is enough, because the layout really is just that: single fields, pairs, and two fields that stretch across. The number of rows is then the length of the array, and the comment about raising a number by hand has no reason to exist.

The one thing a plain list of IDs cannot say is whether a lone field spans the grid. `sifra`, `idTimerData` and `active` stand alone in the left column and leave the right one empty, while `message` and `messageTag` cover columns 0 to 1. Treating every lone field as spanning would change three rows, so I need an explicit marker. I keep a short list, `FULL_WIDTH_IDS`, holding those two.

That list can carry a second rule at no cost. Today the two spanning fields are also exactly the two that get a width of 100 percent, and that is no coincidence: a field that owns the whole row should fill it. Tying the span and the width to the same list keeps them from drifting apart. The 70 point height belongs to the message box alone, so it stays a separate condition on that one ID rather than becoming a general rule.

I considered simply deriving the grid height some other way, for example starting small and letting the grid grow as rows are added. That would remove the literal but leave the split between creation and placement, and it would change the arguments given to `createGridLayoutWithBorder`, whose border drawing may well depend on the final dimensions. Passing the same 2 and 8 as now, computed from the description, is the safer route.

I also thought about a small row class or an enum with column positions. For eight rows and two columns it would be more machinery than layout. Nested string arrays read top to bottom in the same order as the form on screen, which is what a person changing the form wants to see.

Order needs a check, because field creation and placement now alternate instead of happening in two passes. The present creation order is sifra, opis, interniOpis, periodTolerance, amountTolerance, type, priority, idTimerData, message, messageTag, active. Reading the rows top to bottom and left to right gives the same sequence, so the field creator is asked for the same properties in the same order, and the components enter the grid in the same order too. Sizes are still set before a field is placed.

Two concrete cases show the equivalence. For `opis` the present lines create the component and add it at column 0, row 1; under the new lines it is the first entry of the row at index 1, it is not in the full-width list, so its last column equals its first and it is added over columns 0 to 0 in row 1, which is the same single cell. For `message` the present lines set 100 percent width and 70 points height and add it over columns 0 to 1 in row 5. The new lines find it in the full-width list, set the same width and height, compute the last column as `COLUMN_COUNT - 1`, which is 1, and place it in row 5 across the same two cells.

Going back to the ninth row, under the new lines I would add one entry to the array. The array length becomes 9, the grid is asked for nine rows, and the field goes to index 8, which now exists. Inserting a row in the middle shifts the later ones by itself, with no counter to keep in step. A mistake is still possible, such as three IDs in one row or a second field listed after a full-width one, but the grid still refuses those, and the error sits in the one line that was written.

The field lookups should use the same constants as the description. I only replace the literals, so the methods that mark the code and description as required, enable the code field and set the message value reach the same fields as before. The cast to `TextArea` stays, with its comment, since the message field is still made by the same creator call. The view shower constructs this class with an event bus and the proxy data, and that constructor keeps its signature, so the caller has nothing to adapt.

I keep the constants private, since the arrangement is the view's own business and the presenter has no need of it. `Arrays` and `List` come from the standard library and are the only new imports. Being static, the tables add no state to a window that the servlet container may want to serialize with the session.

A test, if one is written, should pin the visible layout rather than the helpers. With stubbed proxy and field creation it could open the form and check that the grid has 2 columns and 8 rows, that `sifra` occupies only the cell at column 0, row 0, and that `message` and `messageTag` cover both columns in rows 5 and 6. It should also check the 100 percent widths, the 70 point height of the message box and the order in which properties are requested. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible to users.

@@ -13,6 +13,8 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TextArea;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -23,6 +25,33 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class AlarmCheckFormViewImpl extends BaseViewWindowImpl implements AlarmCheckFormView {
+
+	private static final String SIFRA_ID = "sifra";
+	private static final String OPIS_ID = "opis";
+	private static final String MESSAGE_ID = "message";
+	private static final String MESSAGE_TAG_ID = "messageTag";
+
+	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 * The form from top to bottom, each row listing its property IDs from left to right. The grid
+	 * takes its number of rows from here, so a new row needs only a new entry.
+	 */
+	private static final String[][] FORM_ROWS = {
+		{ SIFRA_ID },
+		{ OPIS_ID, "interniOpis" },
+		{ "periodTolerance", "amountTolerance" },
+		{ "type", "priority" },
+		{ "idTimerData" },
+		{ MESSAGE_ID },
+		{ MESSAGE_TAG_ID },
+		{ "active" }
+	};
+
+	/**
+	 * Fields that span all grid columns and fill their width. Each must be alone in its row.
+	 */
+	private static final List<String> FULL_WIDTH_IDS = Arrays.asList(MESSAGE_ID, MESSAGE_TAG_ID);
 
 	private BeanFieldGroup<AlarmCheck> alarmCheckForm;
 	private FieldCreator<AlarmCheck> alarmCheckFieldCreator;
@@ -52,51 +81,31 @@
 				getPresenterEventBus(), alarmCheck, getProxy().getFieldCreatorProxyData());
 	}
 
+	private Component createAlarmCheckField(String propertyID) {
+		Component field = alarmCheckFieldCreator.createComponentByPropertyID(propertyID);
+		if (FULL_WIDTH_IDS.contains(propertyID)) {
+			field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		}
+		if (MESSAGE_ID.equals(propertyID)) {
+			field.setHeight(70, Sizeable.Unit.POINTS);
+		}
+		return field;
+	}
+
+	private void addAlarmCheckRow(GridLayout contentGrid, int row) {
+		String[] propertyIDs = FORM_ROWS[row];
+		for (int column = 0; column < propertyIDs.length; column++) {
+			String propertyID = propertyIDs[column];
+			int lastColumn = FULL_WIDTH_IDS.contains(propertyID) ? COLUMN_COUNT - 1 : column;
+			contentGrid.addComponent(createAlarmCheckField(propertyID), column, row, lastColumn, row);
+		}
+	}
+
 	private void initLayout() {
-		// The grid holds 8 rows: sifra, opis/interniOpis, the two tolerances, type/priority,
-		// idTimerData, message, messageTag and active, in rows 0 to 7. Adding a row means raising
-		// rowNumber.
-		int colNumber = 2;
-		int rowNumber = 8;
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(colNumber, rowNumber, getProxy().getStyleGenerator());
-		
-		Component sifraField = alarmCheckFieldCreator.createComponentByPropertyID("sifra");
-		Component opisField = alarmCheckFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisField = alarmCheckFieldCreator.createComponentByPropertyID("interniOpis");
-		Component periodToleranceField = alarmCheckFieldCreator.createComponentByPropertyID("periodTolerance");
-		Component amountToleranceField = alarmCheckFieldCreator.createComponentByPropertyID("amountTolerance");
-		Component typeField = alarmCheckFieldCreator.createComponentByPropertyID("type");
-		Component priorityField = alarmCheckFieldCreator.createComponentByPropertyID("priority");
-		Component idTimerDataField = alarmCheckFieldCreator.createComponentByPropertyID("idTimerData");
-		Component messageField = alarmCheckFieldCreator.createComponentByPropertyID("message");
-		// The message box fills the full width of its spanned row and is 70 points tall.
-		messageField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		messageField.setHeight(70, Sizeable.Unit.POINTS);
-		Component messageTagField = alarmCheckFieldCreator.createComponentByPropertyID("messageTag");
-		messageTagField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component activeField = alarmCheckFieldCreator.createComponentByPropertyID("active");
-		
-		int row = 0;
-		contentGrid.addComponent(sifraField, 0, row);
-		row++;
-		contentGrid.addComponent(opisField, 0, row);
-		contentGrid.addComponent(interniOpisField, 1, row);
-		row++;
-		contentGrid.addComponent(periodToleranceField, 0, row);
-		contentGrid.addComponent(amountToleranceField, 1, row);
-		row++;
-		contentGrid.addComponent(typeField, 0, row);
-		contentGrid.addComponent(priorityField, 1, row);
-		row++;
-		contentGrid.addComponent(idTimerDataField, 0, row);
-		row++;
-		// The column range 0 to 1 makes the message field span both grid columns; the tag selector
-		// below does the same.
-		contentGrid.addComponent(messageField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(messageTagField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(activeField, 0, row);
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(COLUMN_COUNT, FORM_ROWS.length, getProxy().getStyleGenerator());
+		for (int row = 0; row < FORM_ROWS.length; row++) {
+			addAlarmCheckRow(contentGrid, row);
+		}
 		
 		// The buttons get the presenter bus, where the presenter listens for confirm and cancel
 		// clicks.
@@ -126,17 +135,17 @@
 
 	@Override
 	public void setSifraFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(alarmCheckForm.getField("sifra"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(alarmCheckForm.getField(SIFRA_ID));
 	}
 
 	@Override
 	public void setOpisFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(alarmCheckForm.getField("opis"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(alarmCheckForm.getField(OPIS_ID));
 	}
 
 	@Override
 	public void setSifraFieldEnabled(boolean b) {
-		alarmCheckForm.getField("sifra").setEnabled(b);
+		alarmCheckForm.getField(SIFRA_ID).setEnabled(b);
 	}
 	
 	/**
@@ -145,7 +154,7 @@
 	 */
 	@Override
 	public void setMessageFieldValue(String stringValue) {
-		((TextArea)alarmCheckForm.getField("message")).setValue(stringValue);
+		((TextArea)alarmCheckForm.getField(MESSAGE_ID)).setValue(stringValue);
 	}
 
 }
